When an exercise in the selected list changes, its whole row is rebound, and the thumbnail is requested again even if only the name differs. The load is also not tied to the row that started it. The progress view can be hidden by the cancel callback of an older load while a newer one is still running, and the adapter does not stop a load when its row is recycled.

Refresh only the parts of a row that changed, let only the current load control the progress view, and release the thumbnail when a row is recycled. Full binds and the reported ids must stay as they are.

I start with what `bind` does today. It stores the item in `exercise`, sets `tvTitle.text`, picks an image URL, builds an `ImageRequest` and enqueues it. There is no condition anywhere on that path, so every bind costs an image request, whatever the reason for the bind is.

The reason is often small. `areContentsTheSame` compares with `oldItem == newItem`, so any difference that `equals` sees marks the row as changed. The callback supplies no payload, so RecyclerView knows only that something changed and asks for a full bind. With the default item animator it probably also cross-fades between two holders, which makes a one-word change look like a flash of the whole row.

Take an exercise with id "a1", name "Squat", a null `wideThumbnailImageUrl` and `thumbnailUrl` "squat.jpg". A new list contains the same exercise under the name "Back squat". Under the present lines the items are unequal, `bind` runs, the title is set, and "squat.jpg" is requested again although it is already on screen. Under the new lines the payload says that the title changed and the thumbnail did not, so only `tvTitle` is written and no request is built.

The second problem is ownership of the progress view. All four listener callbacks write `progressThumbnail.visibility` directly, and `onCancel` sets it to `View.GONE` without asking which load was cancelled. When a holder is bound again during a load, the new request takes over `ivThumbnail`, and Coil probably cancels the old one. If the old request's `onCancel` arrives after the new request's `onStart`, the progress view disappears while the new image is still loading.

The third problem is that `loader.enqueue(request)` returns a `Disposable` which is thrown away, so the holder has no handle on its own load. Coil probably cancels work by itself when an image view leaves the window, but the adapter should not depend on that alone. A holder in the recycled pool also keeps its last drawable and its last `exercise` for no purpose.

For the partial refresh I want `getChangePayload` in the existing `diff`, because both versions of the item are at hand there. It produces a small private value with two booleans, one for the title and one for the thumbnail. I considered leaving the diff alone and letting the holder remember its last URL and skip an identical one. That would not be enough, because a change without a payload may well be bound to a different holder, which has nothing loaded yet.

The thumbnail comparison must use the URL that is actually displayed. The rule is that `wideThumbnailImageUrl` wins and `thumbnailUrl` is the fallback, so I move that expression into one helper which both the diff and the request use. If the wide URL stays "squat_wide.jpg" and only `thumbnailUrl` changes, the row shows the same image as before, and the payload correctly reports no thumbnail change. If the wide URL goes from null to "squat_wide.jpg", the displayed URL differs from "squat.jpg" and a load starts.

A payload can have both booleans false, for instance when a field that the row does not display is the only difference. It still has to reach the holder, because `exercise` should always refer to the newest item. For that reason `update` assigns `exercise` before it looks at either boolean. The click handler reads that field when tapped, so it reports the id of the current item, exactly as it does after a full bind.

RecyclerView may merge several pending changes into a single bind and pass all their payloads together. If the first one changes the name and the second one changes the image, looking at only one of them would leave the row half stale. The new overload of `onBindViewHolder` therefore combines them with `any`. When the list holds no payload of ours, it calls the two-argument version, and that runs the ordinary full bind. `bind` itself becomes an `update` with both booleans true, so the two paths cannot drift apart.

For the progress view I give each load a token, a fresh `Any()` kept in `loadToken`, and the callbacks only act while their token is still the current one. Comparing the `request` argument with a stored request looks simpler, but Coil may hand the listener a rebuilt request with its defaults filled in, so identity there is not something I want to rely on. Comparing URLs would fail when the same URL is loaded twice in a row. A token has neither weakness, and it still works if Coil restarts the same request after the view is attached again.

The order inside `stopThumbnailLoad` matters. It clears the token first, then disposes the load, and then hides the progress view itself. A cancel callback may run during `dispose` or some time later, and in both cases it finds a token that is no longer current and does nothing. `loadThumbnail` calls this function before it sets its own token, and it sets that token before `enqueue`, because `onStart` may run synchronously inside that call.

On recycling, `unbind` sets `exercise` to null, stops the load and clears the drawable. Every reuse of a recycled holder goes through a full bind, which fills in all three again. The comment on `exercise` says that it is null until the first `bind`, so it has to mention `unbind` as well. The bottom sheet creates the adapter with a lambda that calls `viewModel.removeExercise(it)`; the constructor and the meaning of the id do not change for it.

Two differences are visible to a user. A changed row probably no longer cross-fades, because RecyclerView reuses the holder when a payload is present, and that is the steadier display I am after. Also, a thumbnail that failed to load is no longer retried just because the name changed. I accept that, since the retry was a side effect of rebinding everything, and any full bind or a new URL still starts a request.

Tests should pin down the payload first: a name change reports only the title, a hidden `thumbnailUrl` change reports neither part, and a new displayed URL reports the thumbnail. Next, two payloads delivered in one bind must refresh both parts. With a fake image loader, a late `onCancel` from the first load must leave the progress view visible during the second, and recycling must dispose the load and hide the progress view. A tap after a partial refresh must still deliver the id of the item in that row.

@@ -4,7 +4,8 @@
  * `ExercisePreview` items passed to `submitList`, and `diff` decides which rows changed. Each view
  * holder sets up its views and its click handler once, when it is created. `bind` then stores the
  * current item, so a recycled holder reports the id of the row it shows now. Thumbnails load
- * through Coil, and a progress view stays visible only while a load is running.
+ * through Coil, and a progress view stays visible only while a load is running. A changed item
+ * refreshes only the parts of its row that differ, and a recycled row stops its load.
  */
 package air.com.musclemotion.ui.exercises.pick_exercises_for_workout.bottom_sheet.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -35,6 +37,24 @@
         // `getItem` reads from the list last passed to `submitList`, after `diff` has applied its
         // changes.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedExercisesForWorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can reach a row before one bind, so their changes are combined.
+            holder.update(
+                getItem(position),
+                titleChanged = changes.any { it.title },
+                thumbnailChanged = changes.any { it.thumbnail },
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,13 +71,26 @@
         return SelectedExercisesForWorkoutViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: SelectedExercisesForWorkoutViewHolder) {
+        holder.unbind()
+    }
+
+    /** Tells which visible parts of a row differ between two versions of the same exercise. */
+    private class RowChange(val title: Boolean, val thumbnail: Boolean)
+
     inner class SelectedExercisesForWorkoutViewHolder(private val binding: ItemSelectedExerciseForWorkoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is null until the first `bind`. Because holders are reused, `bind` replaces it each
-         * time, and the click handler reads it when tapped rather than when it was created.
+         * This is null until the first `bind` and again after `unbind`. Because holders are reused,
+         * `bind` and `update` replace it each time, and the click handler reads it when tapped
+         * rather than when it was created.
          */
         private var exercise: ExercisePreview? = null
+
+        private var thumbnailLoad: Disposable? = null
+
+        /** Identifies the latest load, so callbacks of earlier loads can be ignored. */
+        private var loadToken: Any? = null
 
         init {
             // Runs once per holder, so neither the click listener nor the view setup is repeated
@@ -80,53 +113,88 @@
         }
 
         fun bind(item: ExercisePreview) {
+            update(item, titleChanged = true, thumbnailChanged = true)
+        }
+
+        /** Stores `item` for the click handler and refreshes only the views that changed. */
+        fun update(item: ExercisePreview, titleChanged: Boolean, thumbnailChanged: Boolean) {
             exercise = item
+            if (titleChanged) {
+                binding.tvTitle.text = item.name
+            }
+            if (thumbnailChanged) {
+                loadThumbnail(item)
+            }
+        }
+
+        fun unbind() {
+            exercise = null
+            stopThumbnailLoad()
+            binding.ivThumbnail.setImageDrawable(null)
+        }
+
+        private fun stopThumbnailLoad() {
+            // The token is cleared first, so the cancel callback of the stopped load is ignored.
+            loadToken = null
+            thumbnailLoad?.dispose()
+            thumbnailLoad = null
+            binding.progressThumbnail.visibility = View.GONE
+        }
+
+        private fun updateProgress(token: Any, visibility: Int) {
+            if (token === loadToken) {
+                binding.progressThumbnail.visibility = visibility
+            }
+        }
+
+        private fun loadThumbnail(item: ExercisePreview) {
+            stopThumbnailLoad()
+            val token = Any()
+            loadToken = token
             with(binding) {
-                tvTitle.text = item.name
-
-                // The wide image is preferred. For example, if `wideThumbnailImageUrl` is null,
-                // the request falls back to `thumbnailUrl`.
-                val imageUrl = item.wideThumbnailImageUrl ?: item.thumbnailUrl
-
                 val loader = Coil.imageLoader(ivThumbnail.context)
                 val request = ImageRequest.Builder(ivThumbnail.context)
-                    .data(imageUrl)
+                    .data(item.shownThumbnailUrl())
                     .target(ivThumbnail)
                     .listener(object : ImageRequest.Listener {
                         // Cancel, error and success all hide the progress view, so it does not
                         // stay visible after a load ends without an image.
                         override fun onCancel(request: ImageRequest) {
-                            progressThumbnail.visibility = View.GONE
+                            updateProgress(token, View.GONE)
                         }
 
                         override fun onError(
                             request: ImageRequest,
                             result: ErrorResult,
                         ) {
-                            progressThumbnail.visibility = View.GONE
+                            updateProgress(token, View.GONE)
                         }
 
                         override fun onStart(request: ImageRequest) {
-                            progressThumbnail.visibility = View.VISIBLE
+                            updateProgress(token, View.VISIBLE)
                         }
 
                         override fun onSuccess(
                             request: ImageRequest,
                             result: SuccessResult,
                         ) {
-                            progressThumbnail.visibility = View.GONE
+                            updateProgress(token, View.GONE)
                         }
                     })
                     .build()
 
                 // The request runs asynchronously; the callbacks above switch the progress view
                 // while `ivThumbnail` receives the result.
-                loader.enqueue(request)
+                thumbnailLoad = loader.enqueue(request)
             }
         }
     }
 
     companion object {
+        // The wide image is preferred. For example, if `wideThumbnailImageUrl` is null, the row
+        // falls back to `thumbnailUrl`.
+        private fun ExercisePreview.shownThumbnailUrl() = wideThumbnailImageUrl ?: thumbnailUrl
+
         private val diff = object : DiffUtil.ItemCallback<ExercisePreview>() {
             // Rows count as the same item when their ids match; `areContentsTheSame` then uses
             // `equals` to decide whether the row must be rebound.
@@ -135,6 +203,12 @@
 
             override fun areContentsTheSame(oldItem: ExercisePreview, newItem: ExercisePreview): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: ExercisePreview, newItem: ExercisePreview): Any =
+                RowChange(
+                    title = oldItem.name != newItem.name,
+                    thumbnail = oldItem.shownThumbnailUrl() != newItem.shownThumbnailUrl(),
+                )
         }
     }
 
